Every time someone opens the "我来求一个活动" screen they have to type their phone, WeChat and QQ again and pick their time slots again. For most users these rarely change between requests. The screen should remember the contact details and chosen time slots from the last request the server accepted, and start the next request with them already filled in.

Only an accepted submission should be remembered, not a failed one. Nothing new should be sent to the server, and the venue and fee fields should behave as they do now.

Today the form starts from scratch each time. `init` finds the contact `EditText`s and leaves them empty. It starts `timeselect` at index 0 and hides the Monday–Friday rows. The weekend rows stay visible, with whatever check state the layout gives their boxes. When `qiu` succeeds, `initDataOnSucess` with flag QIUACTIVITY toasts "提交成功" and calls `finish()`. Nothing the user entered survives that. So a user who regularly asks for a game, say Saturday afternoon and Sunday night with the same phone number, retypes the same data every time.

The data worth keeping is already collected in one place. `qiu` has `phone`, `weixin` and `qq` as validated strings. It has `time` as the comma-separated code list from `getTimes`, and it can read the time selector's index. I want to save these, and the right moment to save is success, not submission. If the server rejects the request, with a message shown through `toast(message)`, the user should not find the rejected values prefilled next time. So `qiu` parks the values in fields just before `initPostData`, and the QIUACTIVITY success branch writes them out before `finish()`.

For storage I use the platform's `SharedPreferences` under a private file name. It needs nothing beyond the Android framework the file already builds on. It is local to the device and changes nothing in the request parameters or the signature. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, and the screen is probably an `Activity` through `BaseActivity`. Both should resolve directly inside the class, including from the inner helper code. I write with `commit()` rather than `apply()` because the write happens right before `finish()` and is tiny. `commit()` also avoids any question about the API level.

For the time grid, I could store the 21 box states and 7 row visibilities as separate booleans. But the code string that `getTimes` already produces holds exactly what matters. The day digit is 1–7 and the slot digit is 1–3, and only boxes in visible rows appear in it. Restoring from that string gives back the same effective selection. When restored, a day row is visible if any of its codes is present and hidden otherwise. Each box is checked exactly when its code is present. Hidden rows then hold no checked boxes, which is tidier than the presets, which leave hidden boxes as they were.

To turn codes back into boxes, I want the boxes indexed by day and slot instead of the 21 named fields. I add two small helpers. One returns the seven `TableRow`s in Monday-to-Sunday order, and one returns a 7×3 `CheckBox` array in the same order as `getTimes`. `getTimes` itself stays as it is. Rewriting it on top of the arrays would be a separate cleanup, not part of this feature.

Order within `init` matters. The restore has to run after every check box, row and contact field has been found. It also has to run before `initListeners`, because that is where `timeselect` gets its text watcher that applies presets. If the restore ran after it, changing the selector's index could trigger a preset that overwrites the restored boxes. Running it first also means the phone and QQ `setText` calls fire no listeners. No listeners are attached to those fields anyway.

The selector label should match the restored grid. Otherwise it would show entry 0 while the rows show something else. So the `timeselect.init` call reads the saved index and passes it instead of 0, guarded with `Math.max(0, …)`. `typeselect` and `sexselect` keep starting at 0. The comment above those calls claims every selector starts at index 0, so I correct it. The saved index comes from `getSelectIndex` on the same `ConstantUtil.times` list, so it should be in range. It would only go stale if that list got shorter, and I will still have to check whether `SelectNumTextView.init` copes with an index past the end.

Here is a worked example. The user picks a time preset, clears some boxes, and submits with phone 13800000000 and only Saturday pm and Sunday night checked. `getTimes` returns "62,73", and on status "100" that string is saved together with the phone, the empty WeChat and QQ, and the selector index. Today, reopening the screen shows empty contacts, the weekday rows hidden and the layout's default weekend boxes. With the change, the phone field reads 13800000000. The Saturday and Sunday rows are visible with only `satpm` and `sunnight` checked. The five weekday rows are hidden with all their boxes cleared. Calling `getTimes` immediately would give "62,73" again.

A second example is a weekday-evening request, "13,23,33,43,53". Restoring it shows the Monday–Friday rows with only the night boxes checked. It hides `satrow` and `sunrow` and clears their boxes, even though the weekend rows are visible at start. That is correct, because the saved selection had no weekend slots and `getTimes` ignores hidden rows in any case.

There are edge cases. With nothing stored yet, `prefs.contains` on the times key is false and the restore returns before touching anything, so a first-time user sees exactly today's form. Every save writes all five keys together, so checking one key is enough. If the stored string somehow has no usable code, I bail out before changing any row. Otherwise every row could end up hidden and the user could not pick a slot without choosing a preset. Codes of the wrong length or with digits out of range are skipped individually.

Some things deliberately stay untouched: the venue fields, `checksitename`, `venuesid`, the fee mode and amount, `otheredit` and the type and gender selectors. Venue data is tied to a search reply and the user's position, and a stale venue id would be worse than none. The request parameters, the MD5 signing and `initGetData`/`initPostData` are unchanged, so the server sees nothing new. The existing comments stay accurate after the change, with two more exceptions that I reword. One says the weekday rows count only once a preset shows them, and now the restore can show them too. The other describes the success branch, which now also remembers the values.

A test should pin down the round trip. Submit with a chosen set of boxes and contacts, simulate a status "100" reply, then create the screen again. The restored fields and `getTimes()` should equal what was sent. A second test should simulate a failing status and check that nothing from that attempt is restored. A third should cover the empty store and check that the initial visibility still has Monday–Friday GONE and the weekend rows VISIBLE.

@@ -9,6 +9,7 @@
  */
 package com.dravitro.playbadminton;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,22 @@
 	 * for suggestions.
 	 */
 	private String[] autoString = new String[6];
+	/**
+	 * Preferences file that keeps the contact details and time slots of the last request the
+	 * server accepted, so the next request starts from them.
+	 */
+	private static final String LAST_QIU_PREFS = "last_qiu_request";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_WEIXIN = "weixin";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_TIME_INDEX = "timeindex";
+	/**
+	 * Values sent by the pending request; written to `LAST_QIU_PREFS` only when the server
+	 * reports success.
+	 */
+	private String sentPhone, sentWeixin, sentQq, sentTimes;
+	private int sentTimeIndex;
 
 	@Override
 	protected void initDataOnStart(String flag, String jsonString) {
@@ -159,10 +176,11 @@
 		} else if (flag.equals(ConstantUtil.QIUACTIVITY)) { // 求活动
 			// Called again here although the method already hid the dialog on entry.
 			hideWaitDialog();
-			// Status "100" means success: a toast is shown and the activity finishes, otherwise
-			// the server's `Msg` is shown.
+			// Status "100" means success: a toast is shown, the contacts and times are
+			// remembered and the activity finishes, otherwise the server's `Msg` is shown.
 			if (statusStr.equals("100")) {
 				toast("提交成功");
+				saveLastRequest();
 				finish();
 			} else {
 				toast(message);
@@ -219,9 +237,13 @@
 		sexselect = (SelectNumTextView) findViewById(R.id.isexlimit);
 		otheredit = (EditText) findViewById(R.id.otheradvise);
 
-		// Each selector starts at index 0; `qiu` later sends the selected index of `sexselect` and
+		// The type and gender selectors start at index 0 and the time selector at the index of
+		// the last accepted request; `qiu` later sends the selected index of `sexselect` and
 		// `typeselect` as a number.
-		timeselect.init(ConstantUtil.times, 0, "请选择活动时间");
+		SharedPreferences lastPrefs = getSharedPreferences(LAST_QIU_PREFS,
+				MODE_PRIVATE);
+		timeselect.init(ConstantUtil.times,
+				Math.max(0, lastPrefs.getInt(KEY_TIME_INDEX, 0)), "请选择活动时间");
 		typeselect.init(ConstantUtil.types, 0, "请选择活动形式");
 		sexselect.init(ConstantUtil.sexs, 0, "请选择性别");
 		timeselect.setisCircle(false);
@@ -237,7 +259,7 @@
 		sunrow = (TableRow) findViewById(R.id.sunrow);
 
 		// Only the Monday–Friday rows are hidden at start, so their boxes are ignored by
-		// `getTimes` until a time preset shows them.
+		// `getTimes` until a time preset or the restored last request shows them.
 		monrow.setVisibility(View.GONE);
 		tuerow.setVisibility(View.GONE);
 		webrow.setVisibility(View.GONE);
@@ -265,6 +287,10 @@
 		sunam = (CheckBox) findViewById(R.id.sunam);
 		sunpm = (CheckBox) findViewById(R.id.sunpm);
 		sunnight = (CheckBox) findViewById(R.id.sunnight);
+
+		// Must come after the views are found and before `initListeners`, so restoring the last
+		// request applies no time preset.
+		restoreLastRequest();
 
 		// Must come after every `findViewById`, because the listeners use all of these fields.
 		initListeners();
@@ -511,6 +537,85 @@
 		initGetData(ConstantUtil.GETSITES, params);
 	}
 
+	/**
+	 * Day rows in the order of the day digit used by `getTimes`, Monday first.
+	 */
+	private TableRow[] getTimeRows() {
+		return new TableRow[] { monrow, tuerow, webrow, thurow, frirow, satrow,
+				sunrow };
+	}
+
+	/**
+	 * Check boxes by day (Monday first) and slot (am, pm, night), matching the codes of
+	 * `getTimes`.
+	 */
+	private CheckBox[][] getTimeBoxes() {
+		return new CheckBox[][] { { monam, monpm, monnight },
+				{ tueam, tuepm, tuenight }, { webam, webpm, webnight },
+				{ thuam, thupm, thunight }, { friam, fripm, frinight },
+				{ satam, satpm, satnight }, { sunam, sunpm, sunnight } };
+	}
+
+	/**
+	 * Fills the contact fields and the time grid from the last request the server accepted.
+	 * With nothing stored the form keeps its starting state.
+	 */
+	private void restoreLastRequest() {
+		SharedPreferences prefs = getSharedPreferences(LAST_QIU_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_TIMES)) {
+			return;
+		}
+		phoneedit.setText(prefs.getString(KEY_PHONE, ""));
+		weixinedit.setText(prefs.getString(KEY_WEIXIN, ""));
+		qqedit.setText(prefs.getString(KEY_QQ, ""));
+
+		TableRow[] rows = getTimeRows();
+		CheckBox[][] boxes = getTimeBoxes();
+		boolean[][] chosen = new boolean[rows.length][3];
+		boolean found = false;
+		// Same two-digit codes as `getTimes`: day digit 1–7, then slot digit 1–3.
+		for (String code : prefs.getString(KEY_TIMES, "").split(",")) {
+			if (code.length() != 2) {
+				continue;
+			}
+			int day = code.charAt(0) - '1';
+			int slot = code.charAt(1) - '1';
+			if (day >= 0 && day < rows.length && slot >= 0 && slot < 3) {
+				chosen[day][slot] = true;
+				found = true;
+			}
+		}
+		// Without a usable code the grid is left alone, so no row ends up hidden for nothing.
+		if (!found) {
+			return;
+		}
+		// A day row is shown only if one of its slots was chosen, and each box is checked
+		// exactly when its code was saved.
+		for (int day = 0; day < rows.length; day++) {
+			boolean anyChosen = false;
+			for (int slot = 0; slot < 3; slot++) {
+				boxes[day][slot].setChecked(chosen[day][slot]);
+				anyChosen |= chosen[day][slot];
+			}
+			rows[day].setVisibility(anyChosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the values of the request that the server has just accepted.
+	 */
+	private void saveLastRequest() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QIU_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, sentPhone);
+		editor.putString(KEY_WEIXIN, sentWeixin);
+		editor.putString(KEY_QQ, sentQq);
+		editor.putString(KEY_TIMES, sentTimes);
+		editor.putInt(KEY_TIME_INDEX, sentTimeIndex);
+		editor.commit();
+	}
+
 	// 获得选中的时间列表
 	private String getTimes() {
 		// Code is day digit (1 = Monday … 7 = Sunday) then slot digit (1 am, 2 pm, 3 night).
@@ -721,6 +826,12 @@
 		String qiuSign = MD5.md5("?" + params.toString()
 				+ "YOUR_SIGN_KEY");
 		params.put("sign", qiuSign);
+		// Kept until the reply arrives, and saved only if the server accepts the request.
+		sentPhone = phone;
+		sentWeixin = weixin;
+		sentQq = qq;
+		sentTimes = time;
+		sentTimeIndex = timeselect.getSelectNum().getSelectIndex();
 		initPostData(ConstantUtil.QIUACTIVITY, params);
 		// The dialog stays up until `initDataOnSucess` or `initDataOnFailure()` hides it.
 		showWaitDialog();
